A web link that arrives as scanner input is looked up as a barcode unless it is the QR code from the last lookup, so a first-time QR scan fails to find its product. Any http or https link should get the QR code lookup. Other inputs should behave as today.

onScanInput compares the input with lastScannedInput and calls fetchByQrCode only when the two are equal. Everything else goes to fetchByBarcode. lastScannedInput starts as null and fetchByBarcode sets it back to null, so a link passed to onScanInput can only reach the QR lookup if the same link went through fetchByQrCode last. A link scanned first, or scanned again after a barcode, is sent to the barcode lookup, which probably has no product for it.

The input itself says which lookup it needs, because a product barcode does not begin with "http://" or "https://". I therefore test the scheme and send such inputs to fetchByQrCode. I considered no longer clearing lastScannedInput in fetchByBarcode, but that would help only with a link seen before and would still miss a first scan. Trying to parse every input as a link is another option, but a plain barcode might be accepted by mistake. The scheme test ignores case, because URL schemes are case-insensitive and a QR code may hold its link in upper case.

The comparison with lastScannedInput has to stay. With the value "u" from the existing comment, onScanInput("u") repeats the QR lookup after fetchByQrCode("u"), and the scheme test alone would lose that. For an input that begins with "https://" while lastScannedInput is null, the present condition is false and fetchByBarcode runs; with the new condition fetchByQrCode runs. The input "123" goes to fetchByBarcode both before and after, as long as "123" is not the stored QR value. A link that the QR path cannot use now gets that path's outcome, probably a scanning error, instead of a barcode result.

The comments on lastScannedInput and in fetchByBarcode say that a link other than the last one is treated as a barcode, so both need to be limited to values without a web scheme. Tests should pin down a first-time "https://" input, the same kind of link after a barcode scan, an upper-case "HTTP://" input, a repeated "u", and a plain "123".

@@ -109,7 +109,8 @@
         get() = scanResultLiveData
     /**
      * Set to the URL by fetchByQrCode and cleared by fetchByBarcode. When onScanInput receives
-     * that same URL, it repeats the QR lookup; any other input is looked up as a barcode.
+     * that same value, it repeats the QR lookup even if the value has no http or https scheme.
+     * Any other input without one of those schemes is looked up as a barcode.
      */
     private var lastScannedInput: String? = null
     /**
@@ -336,7 +337,8 @@
     }
 
     private fun fetchByBarcode(rawBarcode: String) {
-        // Clearing here changes how a repeated URL is handled. For example, after
+        // Clearing here changes how a repeated QR value without an http or https scheme is
+        // handled. For example, after
         // fetchByQrCode("u"), onScanInput("u") repeats the QR lookup; once a barcode "123" is
         // scanned, a later onScanInput("u") is looked up as a barcode.
         lastScannedInput = null
@@ -501,12 +503,23 @@
     }
 
     /**
-     * Handles a scanner input: repeats the last QR code lookup if the input is that QR code,
-     * otherwise looks the input up as a raw barcode.
+     * Handles a scanner input: looks it up as a QR code if it is a web link or the last QR code
+     * again, otherwise looks the input up as a raw barcode.
      */
     fun onScanInput(input: String) {
-        if (input == lastScannedInput) fetchByQrCode(input) else fetchByBarcode(input)
-    }
+        if (input == lastScannedInput || isWebLink(input)) {
+            fetchByQrCode(input)
+        } else {
+            fetchByBarcode(input)
+        }
+    }
+
+    /**
+     * The scheme is compared without case, because a QR code may carry its link in upper case.
+     */
+    private fun isWebLink(input: String): Boolean =
+        input.startsWith("https://", ignoreCase = true) ||
+            input.startsWith("http://", ignoreCase = true)
 
     /**
      * Loads the search results for a [DalnoVoParams], through the Discover Services API when
